In the decorations page, the preview area, the highlighted grid item and the card lists can disagree. If the user taps another card while a wear or remove request is running, the preview jumps back to the requested card while the tapped one stays highlighted. If the list reloads with no card worn, the old selection loses its tie to the new rows, and a card the user doesn't own is offered for wearing. The preview should always show the highlighted card, with time and button for owned cards only. A selected card missing after a reload should give the empty prompt.

The fragment keeps one selected card in selectModel, but the preview does not have to follow it. updateTopData takes the card to draw as a parameter, together with a separate isStripSeats flag for whether the remaining time and the button belong there. Each of its three callers supplies its own pair of arguments, and two of them can supply a pair that does not match the real selection.

The clearest case is the success callback in updateDecorate. It draws model, the card the request was sent for, and never checks whether selectModel still refers to that card. The request is asynchronous, and nothing in the callback accounts for a tap that happens in between. The item click handler has by then moved isClick and selectModel to another card, so the grid highlights one card and the preview shows another.

Take three owned cards A, B and C with ids 1, 2 and 3, where A is worn. The user selects B, asks to wear it, and taps C before the response arrives. Under the present lines the callback clears A.using, sets B.using to true and calls updateTopData(B, true). The preview now shows B while C is highlighted and selectModel is C. The button handler probably acts on selectModel, so the next press would combine the button drawn for B with the card C.

With the new lines the same response sets B.using to true and moves B to the front, giving [B, A, C], and then updateTopData draws selectModel, which is C. The highlight and the preview agree. Because C is owned and not worn, it keeps its time and its wear button.

The reload path has the second problem. loadData clears both lists and fills them from the response, but it only reassigns selectModel when the first owned card is worn. Otherwise selectModel keeps pointing at an object from the previous response. That object is no longer a row in either list, so its isClick flag highlights nothing unless the same instances are delivered again.

The reload also passes isStripSeats = true regardless of which card is selected. Suppose the user is previewing card D with id 9, which they don't own, and a reload arrives with no card worn. The present lines draw D with a remaining time and a button, although tapping D in the grid draws it without either. If a wear request for D then succeeded, the callback would insert D at index 0 of ownerDatas, because remove finds nothing and add runs anyway. With the new lines D is found by its id in unOwnerDatas, becomes the selection again, and is only previewed.

I considered a small guard in the callback that skips updateTopData when model is not selectModel. That is not enough, because the selected card's own state can change through the response. If A is worn, the user asks to wear B and then taps A, a successful response means A is no longer worn. The preview of A must be redrawn so that it stops offering removal. Redrawing from selectModel every time covers both situations without a special case.

So updateTopData loses both parameters. It reads selectModel into a local val, which also lets the existing null check smart-cast, and it works out isStripSeats by looking for that card's id in ownerDatas. Ownership then comes from the same list that fills the owned grid, and no caller can pass a flag that contradicts it. The name isStripSeats stays as a local, so the branch that uses it needs no rewrite.

For the selection itself I want one function that moves it: it clears isClick on the old card, sets it on the new one and assigns selectModel. The item click handler already does these three things inline, and the reload needs the same three. Clearing the old flag matters on reload too, because if the same objects were delivered twice, two rows could otherwise be highlighted.

After a reload the order of preference stays close to what exists today. The first owned card wins if it is worn, which relies on the worn card being at index 0 just as the present check does. Otherwise I look for the previous selection by cardId, first among the owned cards and then among the others. Looking at the owned cards first means that a card acquired between two loads appears with its time and button. This has to run after both lists are filled, so the check moves out of the block that handles the owned cards.

If the previous card is in neither list, the selection becomes null. The null branch of updateTopData hides the animation view and the button, but it does not touch tvType or tvTime. That was harmless while selectModel never returned to null, but now those two views could keep text from the vanished card beside the prompt. I hide both there and also stop the animation, since an invisible PAGView could otherwise keep playing.

The response handler needs the same care about object identity. A reload can complete between sending a request and receiving its answer, and then model is not the object in ownerDatas. Under the present lines, remove(model) depends on how DecorateParam defines equality, and add(0, model) could put a second row for the same card into the grid. Looking the card up by cardId in the current list avoids this. If the card is gone from the owned list, nothing is flagged or inserted. I also clear using on every owned card rather than stopping at the first, so exactly one or none remains afterwards.

Some behaviour deliberately stays. A worn first card still takes over the selection on reload, and a successful response still redraws the preview and refreshes the owned grid. When another card is selected, that redraw reloads its animation, which is a small cost and no worse than the reload that happens today. MyPropsActivity creates the fragment with a plain DecorateFragment() inside a lazy delegate, and the constructor is untouched, so it is unaffected.

Tests should pin down the combinations rather than the individual views. With A worn, requesting B and selecting C before the success must leave C highlighted and previewed, with the owned order [B, A, C]. Requesting B and then selecting A must end with A shown as not worn. A reload without a worn card must keep an owned selection highlighted on the new row, keep an unowned one without time or button, and fall back to the prompt with type and time hidden when the id is gone. A reload between request and response must leave a single row for the worn card.

@@ -73,8 +73,9 @@
     private var ownerDatas: MutableList<DecorateParam> = mutableListOf()
     private var unOwnerDatas: MutableList<DecorateParam> = mutableListOf()
     /**
-     * The card shown in the preview area, or null before anything is chosen. Its click flag is
-     * what the adapters highlight.
+     * The card shown in the preview area, or null when nothing is chosen. Once loadData has run it
+     * is always an element of ownerDatas or unOwnerDatas, and its click flag is what the adapters
+     * highlight. Change it through selectCard so that the flag moves with it.
      */
     private var selectModel: DecorateParam? = null
 
@@ -150,16 +151,7 @@
             ownerDatas.clear()
             unOwnerDatas.clear()
 
-            // Only the first owned card is checked for being worn, because updateDecorate always
-            // moves the worn card to index 0. If that card is not worn, selectModel keeps its
-            // earlier value, which may be null.
             if (collection.isNotEmpty()) {
-                val firstModel = (it.data as DecorateDateParam).ownedNameCardList[0]
-                if (firstModel.using) {
-                    firstModel.isClick = true
-                    selectModel = firstModel
-                }
-
                 ownerDatas.addAll(collection)
                 llCollection?.visibility = View.VISIBLE
             } else {
@@ -173,9 +165,10 @@
                 llNone?.visibility = View.GONE
             }
 
-            // Passes true so the preview shows the remaining time and the wear button. With a null
-            // selection it shows the placeholder prompt.
-            updateTopData(selectModel, isStripSeats = true)
+            // The refilled lists may hold new objects, so the selection is moved onto them before
+            // the preview and the grids are drawn.
+            restoreSelection()
+            updateTopData()
 
             adapterCollection.notifyDataSetChanged()
             adapterNone.notifyDataSetChanged()
@@ -204,26 +197,63 @@
         live.observe(fragmentActivity!!) {
             if (!it.succeed()) return@observe
 
-            // Clears only the first card marked using, so this relies on at most one owned card
-            // being worn at a time.
-            for (item in ownerDatas) {
-                if (item.using) {
-                    item.using = false
-                    break
-                }
-            }
-            model.using = type == 1
-
-            updateTopData(model, true)
-
-            // A newly worn card is moved to the front, which loadData expects when it reopens. For
-            // example, wearing C in [A, B, C] gives [C, A, B].
-            if (model.using) {
-                ownerDatas.remove(model)
-                ownerDatas.add(0, model)
-            }
+            markWorn(if (type == 1) model else null)
+
+            // The user may have selected another card since the request was sent, and that card's
+            // using flag may just have changed, so the preview is redrawn from the selection.
+            updateTopData()
             adapterCollection.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Flags the owned card with the cardId of model as the only one being worn, or no card at all
+     * when model is null. A reload may have replaced the objects in ownerDatas in the meantime, so
+     * the card is looked up there instead of using model itself.
+     */
+    private fun markWorn(model: DecorateParam?) {
+        for (item in ownerDatas) {
+            item.using = false
+        }
+
+        val worn = findCard(ownerDatas, model) ?: return
+        worn.using = true
+
+        // A newly worn card is moved to the front, which restoreSelection expects. For example,
+        // wearing C in [A, B, C] gives [C, A, B].
+        ownerDatas.remove(worn)
+        ownerDatas.add(0, worn)
+    }
+
+    /**
+     * Returns the element of cards that has the same cardId as model, or null if there is none or
+     * model is null.
+     */
+    private fun findCard(cards: List<DecorateParam>, model: DecorateParam?): DecorateParam? {
+        if (model == null) return null
+        return cards.firstOrNull { it.cardId == model.cardId }
+    }
+
+    /**
+     * Moves the selection and its highlight to model, or clears both when model is null. The
+     * caller redraws the preview and the grids.
+     */
+    private fun selectCard(model: DecorateParam?) {
+        selectModel?.isClick = false
+        model?.isClick = true
+        selectModel = model
+    }
+
+    /**
+     * Chooses the selection after the lists were refilled. The worn card comes first, then the
+     * card that was selected before, if either list still contains it.
+     */
+    private fun restoreSelection() {
+        val previous = selectModel
+        // Only the first owned card is checked for being worn, because markWorn always moves the
+        // worn card to index 0.
+        val worn = ownerDatas.firstOrNull()?.takeIf { it.using }
+        selectCard(worn ?: findCard(ownerDatas, previous) ?: findCard(unOwnerDatas, previous))
     }
 
     /**
@@ -239,24 +269,22 @@
                 return@OnItemClickListener
             }
 
-            if (selectModel != null)
-                selectModel!!.isClick = false
-            model.isClick = true
-            selectModel = model
-            // isCollection becomes isStripSeats, so a card the user doesn't own is only previewed,
-            // with no time or button.
-            updateTopData(model, isCollection)
+            selectCard(model)
+            updateTopData()
 
             adapterCollection.notifyDataSetChanged()
             adapterNone.notifyDataSetChanged()
         }
 
     /**
-     * A null model resets the preview to the "choose a decoration" prompt. Otherwise it shows the
-     * card's animation, name and type, and, when isStripSeats is true, its remaining time and the
-     * wear or remove button.
-     */
-    private fun updateTopData(model: DecorateParam?, isStripSeats: Boolean) {
+     * Draws selectModel, so the preview always matches the highlighted card. A null selection
+     * resets the preview to the "choose a decoration" prompt. Otherwise it shows the card's
+     * animation, name and type. An owned card also gets its remaining time and the wear or remove
+     * button, while a card the user doesn't own is only previewed.
+     */
+    private fun updateTopData() {
+        val model = selectModel
+        val isStripSeats = findCard(ownerDatas, model) != null
         if (model != null) {
             // Stops and hides any previous animation first, so a card without a .pag URL does not
             // keep showing the last card's animation.
@@ -309,6 +337,11 @@
 
         } else {
             pagView?.visibility = View.INVISIBLE
+            pagView?.stop()
+            // A card may have been shown before, so its type and time must not stay next to the
+            // prompt.
+            tvType?.visibility = View.GONE
+            tvTime?.visibility = View.GONE
             imvDecorateDefault?.visibility = View.VISIBLE
             imvDecorate?.visibility = View.GONE
 
